The spy command's "hide from everyone" and "show to everyone" paths are written inline as loops over the online players. The reveal path also sets a flag true just so an always-true test can pass, then resets it. This makes the command harder to read and change. I'd like the same behaviour with that logic tidied away: same messages, same players hidden or shown.

Two branches of onCommand loop over the server's online players. The "/spy All" branch fetches the online array, sends the blue "/Spy  to become visable!" hint, then walks the array with a manual index and calls hidePlayer on everyone who lacks sniperz.spy. The fall-through branch, reached with any argument count other than one, prints the usage lines. It then sets Spying to true and immediately tests Spying != false. Inside that test it prints the yellow "You are now visable!" line, fetches the online array again, resets Spying to false and calls showPlayer for every online player. The flag does nothing. It is assigned just before its own test, so the block always runs and the field always ends up false. The comment above it says as much. The flag adds an extra nesting level and an extra closing brace that is easy to lose track of among the uneven indentation.

I plan to move the two loops into small private helpers in the class, one that hides the caller from players without sniperz.spy and one that shows the caller to everyone. The two branches then read as "send the message, call the helper, return true". I also drop the set-and-test of Spying, because the block it guards runs on every call that reaches it anyway. I considered merging both loops into one helper that takes a hide-or-show choice. But the hide loop has a permission filter and the show loop has none, and a boolean parameter would make each call site harder to read than two plainly named methods. The public Spying field itself stays declared. Something outside the class might read it, and it keeps the value it always has after a call, which is false.

Order of effects matters for behaviour, so I am checking it. In the "All" branch the online array was fetched before the hint was sent. In the helper it is fetched after. Sending a chat message does not change who is online, so the same players are affected. In the reveal branch the yellow message still comes before the showPlayer calls. Both helpers iterate the same getOnlinePlayers() array the old loops used, and the hide helper keeps the exact permission string "sniperz.spy". The capital-S check in the single-target branch lies outside both helpers and stays as it is.

Take a server with A, who lacks the permission, and B, who has it. Today "/spy All" from the caller sends the blue hint, hides the caller from A and leaves B seeing them. After the change the output and visibility are identical. A bare "/spy" today prints the two aqua usage lines and the yellow line, then calls showPlayer for A, B and the caller, leaving Spying false. After the change the same three messages appear and the same three showPlayer calls happen, and Spying stays false.

A test should check that "/spy All" calls hidePlayer only on players without sniperz.spy. It should also check that a zero- or two-argument call sends the usage lines and the yellow line, calls showPlayer on every online player and leaves Spying false. The existing Main registration and the help text in Shelp need nothing new, since the command name and executor constructor are unchanged.

@@ -35,16 +35,8 @@
 			else {
 			if(args.length == 1){
 			if (args[0].equalsIgnoreCase("All")) {
-				Player[] online = player.getServer().getOnlinePlayers();
 				player.sendMessage(ChatColor.BLUE + "/Spy  to become visable!");
-				for (int o = 0; o < online.length; o++){
-				Player ppl = online[o];
-				// Holders of sniperz.spy are skipped, so they keep seeing the caller.
-				if (!ppl.hasPermission("sniperz.spy")) {
-				ppl.hidePlayer(player);
-				}
-			
-			}
+				hideFromUnprivileged(player);
 				return true;
 				}
 				Player target = player.getServer().getPlayer(args[0]);
@@ -73,24 +65,31 @@
 				player.sendMessage(ChatColor.AQUA + "Proper Usage is /Spy <Player/All>");
 				player.sendMessage(ChatColor.AQUA + "Use /Fake Join/Leave  to make the trick even better!");
 				
-				// The flag is set true just before its test and reset inside the block, so every
-				// call reaching here runs the reveal loop and leaves it false.
-				Spying = true;
-				if (Spying != false) {
-					 player.sendMessage(ChatColor.YELLOW + "You are now visable!");
-					 Player[] online = player.getServer().getOnlinePlayers();
-					 Spying = false;
-					 for (int o = 0; o < online.length; o++){
-					 Player ppl = online[o];
-					 ppl.showPlayer(player);
-				
-				}
-				
+				player.sendMessage(ChatColor.YELLOW + "You are now visable!");
+				showToAll(player);
 				return true;
-			}
 			}
 		}
 		return true;
 	}
 
+	// Hides the player from everyone online lacking sniperz.spy; holders keep seeing them.
+	private void hideFromUnprivileged(Player player) {
+		Player[] online = player.getServer().getOnlinePlayers();
+		for (int o = 0; o < online.length; o++) {
+			Player ppl = online[o];
+			if (!ppl.hasPermission("sniperz.spy")) {
+				ppl.hidePlayer(player);
+			}
+		}
+	}
+
+	// Makes the player visible to everyone online again.
+	private void showToAll(Player player) {
+		Player[] online = player.getServer().getOnlinePlayers();
+		for (int o = 0; o < online.length; o++) {
+			online[o].showPlayer(player);
+		}
+	}
+
 }
